The balance screen gives no sign of where the user is in the paged list of balance records. When the last page has arrived, the list simply stops growing, and nothing says there are no more records. When a later page fails to load, nothing changes on screen and the paging flag stays as it was, so further scrolling may never ask for the page again. The bottom of the list should say whether more records are coming, that the end has been reached, or that loading failed and scrolling retries it. A failed page should be retried on the next scroll.

Today `showBalance` only does something when the response is non-null. It writes the balance, copies `pageCount`, adds the orders to `items`, then either builds the adapter on page 1 or notifies it on later pages and sets `canLoadMore = true`. Finally it advances `page`. A null response falls through the outer `if` and is ignored. The list itself has no element at the bottom that reports any paging state.

The program already knows the paging state well enough. The scroll listener only asks for another page when `pageCount != 0 && page <= pageCount`, and `MineBalanceRequest` sends `page` as `pageNo` and hands its result, possibly null, to `showBalance`. The information is there, but it is never shown to the user. When a user reaches the end, the list just stops. Nothing separates "the last page was reached" from "the next page is still on its way".

The failure case is worse than a missing message. `canLoadMore` is only ever set back to true inside the later-page branch of a successful response, or in `handleBackPress`. The scroll listener probably clears it when it starts a request, which is what such a flag is for, but that still has to be checked. If that page comes back null, nothing restores the flag, so the list is probably stuck until the user pulls to refresh. `page` is not advanced on failure, which is right, because the same page should be asked for again. The only thing missing is letting the listener try again.

I want a footer row at the bottom of the list with three messages: more records can be loaded by scrolling, there are no more records, or loading failed and scrolling down retries. I build it in code in `initViews`, because this change stays inside this one class and can't add a layout file. It is a `LinearLayout` wrapping a `TextView`, both centred with `Gravity.CENTER`, with the text padded by 12 density-independent pixels using the display density. The wrapper matters. A list footer that is itself set to `View.GONE` can still leave a gap on some list implementations. A wrap-content `LinearLayout` whose only child is gone collapses to nothing, so hiding the inner text hides the row cleanly. The footer is attached with `addFooterView(footerLayout, null, false)` on the refreshable `ListView`. It is not selectable, and it is added before any adapter is set, which older list views require.

The "more" versus "end" decision has to match the scroll listener exactly. Otherwise the footer could promise a page that the listener will never request. So a small `hasMorePages()` returns `pageCount != 0 && page <= pageCount`, the same test the listener uses. This test runs right after `page++`, because at that point `page` already names the next page that would be asked for. The footer is then set to the "more" text or the "end" text through a `showFooter(String)` helper that sets the text and makes it visible.

For a failed page, the outer `if (response != null)` gets an `else` branch. It sets `canLoadMore = true` so the next scroll to the bottom asks for the same `page` again, and it shows the failure text when `items` holds records. When `items` is null or empty, the list is either gone behind the empty layout or still showing a list that a refresh is about to replace. A failure message there would point at nothing useful, so in that case the branch only restores the flag.

I considered two other approaches. One is to let the scroll listener set a "loading" text when it starts a request. That lives in another class, though, and this change should be self-contained. The other is to reuse `emptyLayout` for failures, but that layout means "no records", not "the request failed", and it hides the list the user was reading. A third option would be a retry button that fires the request directly. That would need to know how `BaseActivity` and the comm helper start a request, which I'd rather not assume. Retrying by scrolling uses the listener that already exists.

`handleBackPress` is what the refresh listener calls before reloading from page 1. It now also hides the footer through `hideFooter()`, so a stale "No more records" or failure text doesn't stay under the old rows while the refresh runs. After the page-1 response arrives, the footer is set again from the new `pageCount`. Its doc comment gains a mention of the footer so it stays accurate. `hideFooter()` only changes visibility. It doesn't clear the text, because the text is always set again before the footer is shown.

Here is a first example under the present code. Page 1 has 8 orders and `pageCount` is 2. The adapter is built and `page` becomes 2. Page 2 brings 3 orders, so `items` holds 11 and `page` becomes 3. The listener's test `3 <= 2` fails, so scrolling does nothing, and nothing on screen says why. Under the new lines the first response leaves `page` at 2 with `2 <= 2` true, so the footer reads "Scroll down to load more". After the second it reads "No more records".

A second example is a failure. With 8 records shown and `page` at 2, the request for page 2 returns null. Today nothing happens. `page` stays 2, and `canLoadMore` stays at whatever the listener left it, probably false, so the list likely never loads page 2. With the change, `page` still stays 2, `canLoadMore` becomes true, and the footer reads "Loading failed, scroll down to retry". The next scroll asks for page 2 again, and a successful answer then advances `page` and replaces the footer text.

There are a few edge cases. If the server sends `pageCount` 0 with a non-empty first page, `hasMorePages()` is false and the footer says "No more records". That matches the listener, which never loads more when `pageCount` is 0. If a later page arrives with no orders, `items` is unchanged but non-empty, the adapter is notified and `page` still advances, so the footer is updated like any other page. The early `return` taken when a later page finds no adapter skips the footer update along with `page++`, so the footer keeps its previous text, and that is consistent. When every load leaves `items` empty, the list stays gone, so the footer's state doesn't matter.

The changes touch the file's header comment, a new `android.view.Gravity` import, the footer fields and its three text constants, the footer setup in `initViews`, the example comment in `showBalance`, the tail of `showBalance` with the footer update and the new `else`, `handleBackPress`, and the three small helpers. The public members that other classes use, `page`, `pageCount`, `listView`, `showBalance` and `handleBackPress`, keep their names and types. The balance text, the empty layout and the page arithmetic behave as before.

A test should pin down a few things. After a page-1 response with `pageCount` 2, `page` is 2 and the footer is visible with the "more" text. After page 2, `page` is 3 and the footer shows the "end" text. A null response with existing records leaves `page` unchanged, sets `canLoadMore` to true and shows the failure text. After `handleBackPress` the footer is hidden. A first page with no orders still shows only the empty layout and keeps `page` at 1.

@@ -2,11 +2,14 @@
  * Shows the account balance and a paged list of balance records. initData passes a
  * MineBalanceRequest to setCommHelper. showBalance writes the balance text, appends the page's
  * orders to items, and builds the adapter on page 1 or notifies it on later pages before advancing
- * page. handleBackPress clears that state so the next load starts from page 1.
+ * page. A footer under the list says whether more records can be loaded, the end is reached or
+ * the last page failed; a failed page is asked for again on the next scroll to the bottom.
+ * handleBackPress clears that state so the next load starts from page 1.
  */
 package app.ixneno;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
 	private ImageView backButton;
 	private ImageView getMoneyButton;
 
+	private static final String FOOTER_MORE = "Scroll down to load more";
+	private static final String FOOTER_END = "No more records";
+	private static final String FOOTER_FAILED = "Loading failed, scroll down to retry";
+
+	/**
+	 * Footer at the bottom of the list. The text is wrapped so that hiding it collapses the row.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+
 	@Override
 	protected void initViews() {
 		getMoneyButton = (ImageView) findViewById(R.id.mb_get_money);
@@ -50,6 +63,17 @@
 		listView = (PullToRefreshListView) findViewById(R.id.mb_listview);
 		emptyLayout = (LinearLayout) findViewById(R.id.mb_empey);
 		priceText = (TextView) findViewById(R.id.mb_price);
+
+		footerLayout = new LinearLayout(this);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText);
+		// The footer is added before any adapter is set so it also works on older list views.
+		((ListView) listView.getRefreshableView()).addFooterView(footerLayout, null, false);
 	}
 
 	@Override
@@ -82,8 +106,9 @@
 			if (items == null) {
 				items = new ArrayList<BalanceItem>();
 			}
-			// Example: a first page of 8 orders creates the adapter and moves page to 2. A next
-			// page of 3 makes items hold 11 and notifies the adapter. If items is empty after the
+			// Example: with pageCount 2, a first page of 8 orders creates the adapter, moves page
+			// to 2 and the footer offers more. A next page of 3 makes items hold 11, notifies the
+			// adapter, moves page to 3 and the footer shows the end. If items is empty after the
 			// first page, only the empty layout shows and page stays at 1.
 			if (response.orders != null && response.orders.size() != 0) {
 				items.addAll(response.orders);
@@ -108,12 +133,41 @@
 					}
 				}
 				page++;
+				if (hasMorePages()) {
+					showFooter(FOOTER_MORE);
+				} else {
+					showFooter(FOOTER_END);
+				}
+			}
+		} else {
+			// A failed page leaves page where it is, so the same page is asked for again on the
+			// next scroll to the bottom.
+			canLoadMore = true;
+			if (items != null && items.size() != 0) {
+				showFooter(FOOTER_FAILED);
 			}
 		}
 	}
 
 	/**
-	 * Clears items and adapter so the next page-1 load builds a new list.
+	 * Whether the scroll listener will still ask for another page; mirrors its own condition.
+	 */
+	private boolean hasMorePages() {
+		return pageCount != 0 && page <= pageCount;
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears items and adapter so the next page-1 load builds a new list, and hides the footer
+	 * until that load tells whether more pages follow.
 	 */
 	public void handleBackPress() {
 		page = 1;
@@ -121,5 +175,6 @@
 		canLoadMore = true;
 		adapter = null;
 		items = null;
+		hideFooter();
 	}
 }
